The order-expense screen always looks up a trip view model from its parent fragment when it initialises, even when it was not asked to follow the parent's trip. Placed directly in an activity, it crashes at start-up because there is no parent fragment. In the ordinary expense screens, it quietly creates an unused trip view model in the host.

The parent's trip should be looked up only when the tripX argument asks for it. A child fragment should follow its parent fragment's selected trip. A fragment hosted straight in an activity should follow the activity's trip instead of crashing.

Today initVM does two things. It creates the fragment-scoped OrderExpenseVM and registers the fragment as its UI interactor. Then it immediately asks ViewModelProviders.of(getParentFragment(), factory) for a ViewTripVM. The comment above that line says it requires the fragment to be hosted as a child. Nothing enforces that. The only code that reads viewTripVM is the tripX branch in onCreateView, which runs only when the arguments bundle exists and its "tripX" boolean is true.

The first consequence is a crash. getParentFragment() is statically typed as a Fragment, so the Fragment overload of ViewModelProviders.of is chosen. That overload dereferences the fragment it is given to reach its activity. When the fragment is added straight to an activity's fragment manager, getParentFragment() returns null, and initVM throws a NullPointerException. This happens before onCreateView has even looked at the tripX flag, so it crashes whether or not the flag is set.

The second consequence is quieter. The fragment is created in several places. One is a pager inside the expense screen, which adds it with no arguments. Another is a simple home screen, which also passes no arguments. A third is the trip view, which is presumably the one that sets tripX. In the first two, the fragment never observes a trip. Even so, every instance asks the factory to build a ViewTripVM in its parent's store. That object is never read. Depending on what ViewTripVM does when it is constructed, it probably also starts its own trip loading for nothing.

So the root cause is an ordering choice. The trip source is resolved eagerly, in the one place that cannot know whether it is needed. The decision belongs in onCreateView, where the arguments are already read. I want the lookup to happen exactly when the tripX branch decides to observe the parent's trip, and not before.

To do that, onCreateView needs the factory that initVM receives. I will keep the factory in a private field, viewModelFactory, when initVM runs. initVM then only sets up OrderExpenseVM, which is what the rest of onCreateView actually needs: the binding handler, the grid observer and the call-status observer all use mViewModel. The header comment currently says both view models come from initVM, and the initVM comment describes the parent-scoped lookup. Both become false, so I will rewrite them to say where the ViewTripVM now comes from.

The lookup itself moves into a small private method, resolveViewTripVM. The tripX branch calls it right before it subscribes to tripListItemLiveData. The method takes getParentFragment(). If that is non-null, it returns ViewModelProviders.of(parent, viewModelFactory).get(ViewTripVM.class). That is the same store and key used today, so the trip view, where the fragment is presumably a child, keeps sharing exactly the instance it shares now. If there is no parent fragment, it scopes to requireActivity() instead. requireActivity() is safe there because onCreateView only runs while the fragment is attached. The Fragment overload I call needs androidx.fragment.app.Fragment imported for the local variable, so that import is part of the change.

I considered a plain null check that skips the tripX observation when there is no parent fragment. That would silence the crash but leave a tripX fragment placed in an activity showing its own repository trip, contrary to the argument it was given. I also considered always scoping to the activity. That would break the existing sharing with a parent fragment: the trip view's own ViewTripVM would no longer be the one observed. Preferring the parent fragment and falling back to the activity keeps today's behaviour wherever it works. It also gives the one sensible host in the case that currently crashes.

Another option is to resolve the view model lazily but keep the call in initVM behind an arguments check. That would work, but it would read the tripX flag in two places. Those two reads could disagree if the arguments were ever set late. Doing the lookup inside the existing tripX branch keeps a single reading of the flag, next to the observer that needs the result.

Walking through the examples makes this concrete. First, the expense pager: the fragment's parent is the expense screen fragment and there are no arguments. Today initVM creates a ViewTripVM in that parent's store, and onCreateView skips the tripX block because arguments is null. With the change, initVM stores the factory and nothing else, onCreateView still skips the block, and no ViewTripVM exists at all. Second, a fragment added directly to an activity with tripX set to true. Today initVM throws before any view exists. With the change, onCreateView reaches the tripX branch and resolveViewTripVM finds no parent. It returns the activity's ViewTripVM, and each non-null trip it emits is handed to setTripXId along with its display id and true, exactly as the observer already does.

There are a few edge cases. A fragment with tripX set to false, or with no arguments, never calls resolveViewTripVM, so the viewTripVM field simply stays null. Since the field is private and only the tripX branch reads it, nothing else trips over that. When the view is destroyed and recreated in a pager, onCreateView runs again and resolves the view model again. ViewModelProviders returns the same stored instance from the same owner, so the observer reattaches to the same LiveData. Because the observation still uses getViewLifecycleOwner(), it still stops with the view.

The factory field is assigned in initVM. The existing contract already says initVM runs before onCreateView, since mViewModel is used there unconditionally. So the factory is in place whenever resolveViewTripVM is called. I will note in the field's comment that it exists only so the later lookup can use it.

For logging, I will reuse the fragment's existing debugger.logD calls, reporting which scope the trip source was taken from. That matches how the tripX branch already logs the flag and each trip item. It will help when checking which host a given screen ends up following.

A test should pin down three things. A fragment without the tripX flag and without a parent fragment must start without throwing and must not create a ViewTripVM. A tripX child fragment must observe the same ViewTripVM instance that its parent fragment gets from the same factory. A tripX fragment added directly to an activity must observe the activity's ViewTripVM, and it should pass the trip id of an emitted trip to setTripXId.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's order expenses as a three-column grid whose first tile opens the add-expense
  * flow, followed by the expenses emitted by OrderExpenseVM. The adapter comes from onAttach and
- * both view models from initVM, so these must run before onCreateView uses them. When the tripX
- * argument is true, the trip selected in the parent's ViewTripVM is handed to the view model as
- * the trip to load. Grid clicks are passed to the view model, which decides where to navigate.
+ * OrderExpenseVM from initVM, so these must run before onCreateView uses them. When the tripX
+ * argument is true, onCreateView looks up the host's ViewTripVM (the parent fragment's, or the
+ * activity's when there is no parent fragment) and hands its selected trip to the view model as
+ * the trip to load; without the flag no ViewTripVM is looked up. Grid clicks are passed to the
+ * view model, which decides where to navigate.
  */
 package com.gartatix.driver.fragments.orderexpense;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,17 @@
     ArrayList<Expense> expenseGridElements = new ArrayList<>();
     private OrderExpenseVM mViewModel;
     OrderExpenseFragmentBinding binding;
+    /**
+     * Trip source for the tripX mode. It is looked up only when the tripX argument asks for it, so
+     * fragments that show their own trip never create a ViewTripVM in their host.
+     */
     private ViewTripVM viewTripVM;
+
+    /**
+     * Kept from initVM so that the ViewTripVM can be looked up once onCreateView knows whether the
+     * tripX argument is set.
+     */
+    private ViewModelFactory viewModelFactory;
 
     public static OrderExpenseFragment newInstance() {
         return new OrderExpenseFragment();
@@ -79,7 +92,10 @@
             // its own repository.
             if (arguments.getBoolean("tripX", false)) {
 
-                // Every non-null trip from the parent switches the view model to that trip id and
+                // The trip source is resolved only now, once the flag says it is needed.
+                viewTripVM = resolveViewTripVM();
+
+                // Every non-null trip from the host switches the view model to that trip id and
                 // marks it as a tripX trip.
                 viewTripVM.tripListItemLiveData.observe(getViewLifecycleOwner(), new Observer<TripListItem>() {
                     @Override
@@ -140,10 +156,25 @@
     public void initVM(ViewModelFactory factory) {
         mViewModel = ViewModelProviders.of(this, factory).get(OrderExpenseVM.class);
         mViewModel.setUiInteractor(this);
-        // Scoped to the parent fragment, so this fragment shares the parent's ViewTripVM instance;
-        // this requires the fragment to be hosted as a child.
-        viewTripVM = ViewModelProviders.of(getParentFragment(), factory).get(ViewTripVM.class);
-
+        // The ViewTripVM is not looked up here: only tripX fragments need it, and onCreateView
+        // resolves it from the host through resolveViewTripVM.
+        viewModelFactory = factory;
+    }
+
+    /**
+     * Returns the ViewTripVM of the host this fragment sits in, so the trip it observes is the
+     * one the host selects. A child fragment shares its parent fragment's instance; a fragment
+     * placed straight into an activity shares the activity's instance instead of failing for want
+     * of a parent fragment.
+     */
+    private ViewTripVM resolveViewTripVM() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            debugger.logD("trip source scoped to parent fragment " + parent);
+            return ViewModelProviders.of(parent, viewModelFactory).get(ViewTripVM.class);
+        }
+        debugger.logD("no parent fragment, trip source scoped to activity");
+        return ViewModelProviders.of(requireActivity(), viewModelFactory).get(ViewTripVM.class);
     }
 
 
